An evolution can only be triggered with all of its conditions met, or else by calling evolve directly, which skips every condition and also the event that lets listeners cancel it. A special item or event that should excuse one kind of condition has no proper route. Callers should be able to waive one kind of condition while the remaining conditions and the cancellable event still apply.

Today handleEvolution is all or nothing. It asks passesConditions about the Pokémon, and only if that is true does it post EvolveEvent.Pre and then call evolve. A single unmet condition makes it return false before any listener hears about it. The other public way in is evolve itself, and a caller who goes there to get past one condition loses the rest of the checks as well as the Pre event, so a listener that would have cancelled never gets a say.

I want something in between: the caller names a condition type, conditions of that type are not consulted, and everything else runs as usual. A class is the natural way to name it, since getConditionsOfType already selects conditions by class. Taking a condition out of the list for one call and putting it back would also work on paper, but the evolution object is probably shared by every Pokémon of its form, so that would briefly loosen the rule for others. A plain "ignore conditions" flag would be too blunt, because an item that excuses one requirement should not excuse all of them.

So I add passesConditionsExcept, which uses isInstance to pass over the waived type, and handleEvolutionWaiving, which relies on it. The event and the evolve call move into a private evolveUnlessCancelled used by both entry points, so the two cannot drift apart on the owner, the cause or the cancel handling. handleEvolution keeps calling passesConditions rather than the new check, so a subclass that overrides that method still has its answer respected. Its results and the order of check, event and evolve stay as they are.

Take an evolution with two conditions of unrelated types, where the Pokémon fails the first and meets the second. handleEvolution returns false today without posting anything, and still does afterwards. Waiving the first type skips that condition, the second passes, Pre is posted, and the result is true unless a listener cancels. Waiving the second type instead leaves the failed first condition in force, so the result is false and no event goes out. If both fail, waiving only one of them still gives false.

Because isInstance matches subtypes, passing EvoCondition itself waives everything while still posting Pre, which is a useful way to force an evolution that listeners can veto, so I document it. Waiving a type the evolution does not have changes nothing. LevelingEvolution compares the level separately and combines that with passesConditions, so the level is no condition in this sense: the new entry point does not check it, just as handleEvolution does not, and the comment says so. Tests should pin the mixed cases above, a cancelled Pre returning false with the Pokémon unchanged on both routes, and the cause string reaching the event on both.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Whether the Pokémon meets every condition that is not of the waived type. Waiving EvoCondition itself
+     * waives them all.
+     */
+    public boolean passesConditionsExcept(Pokemon pokemon, Class<? extends EvoCondition> waived) {
+        for (EvoCondition condition : this.conditions) {
+            if (!waived.isInstance(condition) && !condition.passes(pokemon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the Pokémon meets every condition.
      */
     public boolean passesConditions(Pokemon pokemon) {
@@ -70,15 +83,30 @@
         // The conditions must pass before Pre is posted (with type as its cause); a
         // cancelled event returns false without evolving.
         if (passesConditions(pixelmon.getPokemon())) {
-            // The owner is the owning player, or null for a Pokémon no player owns.
-            EvolveEvent.Pre event = new EvolveEvent.Pre(pixelmon.getPokemon().getOwnerPlayer(), pixelmon.getPokemon(), this, type);
-            if (Pixelmon.EVENT_BUS.post(event).isCanceled()) {
-                return false;
-            }
-            this.evolve(pixelmon, type);
-            return true;
+            return this.evolveUnlessCancelled(pixelmon, type);
         }
         return false;
+    }
+
+    /**
+     * Like handleEvolution, but conditions of the waived type need not be met. Requirements that are not
+     * conditions, such as a level, are left to the caller, as they are there.
+     */
+    public boolean handleEvolutionWaiving(PixelmonEntity pixelmon, String type, Class<? extends EvoCondition> waived) {
+        if (passesConditionsExcept(pixelmon.getPokemon(), waived)) {
+            return this.evolveUnlessCancelled(pixelmon, type);
+        }
+        return false;
+    }
+
+    private boolean evolveUnlessCancelled(PixelmonEntity pixelmon, String type) {
+        // The owner is the owning player, or null for a Pokémon no player owns.
+        EvolveEvent.Pre event = new EvolveEvent.Pre(pixelmon.getPokemon().getOwnerPlayer(), pixelmon.getPokemon(), this, type);
+        if (Pixelmon.EVENT_BUS.post(event).isCanceled()) {
+            return false;
+        }
+        this.evolve(pixelmon, type);
+        return true;
     }
 
     public boolean evolve(PixelmonEntity pixelmon, String type) {
